Back presses during a deep-link launch do not always act on the step in progress. If the cached location arrives immediately, a later back press can still go to the finished location request. While addresses are being looked up, back closes the activity but leaves the lookup running, so its callback can still fire afterwards. A failed lookup also leaves the loading card up.

Back should end whichever step is pending, with no callback from an abandoned lookup. The card should disappear whenever the lookup ends. A missing pickup and a missing destination should behave identically.

The flow has two asynchronous steps: an optional request for the device's cached location, and then an address lookup for both points. `onBackPress()` only knows about the first step. It reads `initLocationFlow`, calls `onDenied()` if the field is set, and otherwise finishes the activity. Whatever the lookup is doing at that moment is ignored, because the result of `subscribe` is thrown away and nothing in the class can stop it.

The consequence shows in the success action. It dismisses the card and calls `callbacks.onPickupAndDestinationSelected` without asking whether the user has already left. If back is pressed during a slow lookup, `activity.finish()` runs, and the callback can still arrive later with a sender and a receiver. The failure action has the same weakness: it can show a toast and call `callbacks.onError()` for a screen that is already closing.

The location step has a subtler defect. Both branches write `initLocationFlow = LocationPermissionController(...).also { ... }` and call `it.requestCachedLocation()` inside that block. The assignment only happens once the block returns. If the controller answers synchronously, which is plausible for a cached location, the listener sets `initLocationFlow` to null first, and then the assignment stores the finished controller. The comment above the field promises that it is non-null only until a listener callback, and in this order of events that promise is broken.

Take a pickup at (-6.2, 106.8), a null destination, and a device location of (-6.3, 106.9) that is delivered during `requestCachedLocation()`. Under the present lines, `onLocationFound` shows the card, starts the lookup and clears the field, after which the outer assignment fills the field again. A back press during the lookup then calls `onDenied()` on a controller whose request is already over. What the controller does with that call still has to be checked, but it cannot stop the lookup.

With the new lines, the same input stores the controller first and requests the location second, so the synchronous callback leaves `initLocationFlow` null. By then the lookup has started and `geocodeSubscription` is set. A back press takes the second case in `onBackPress()`: it clears the field, unsubscribes, dismisses the card and finishes the activity. Neither result action should run after that.

The second example is a launch where both points are known and the lookup fails. Today the failure action shows the toast and calls `callbacks.onError()`, but never touches `loadingCard`, so the card is still up when the callback runs. Because `loadingCard` is private, the receiver of `onError()` has no direct way to remove it. In the new version the failure action dismisses the card before the toast, so the callback starts from a clean screen, as it already does on success.

Keeping the `Subscription` is the most direct way to make the lookup cancellable. I could instead set an abandoned flag and test it in both actions, but the requests would then carry on for nobody, and each action would need its own guard. Unsubscribing states the intent once and uses a handle that the library already returns. A nullable field also matches how `initLocationFlow` marks its own step as pending, so `onBackPress()` can treat the two in the same way.

Correcting the assignment order raises the question of the two location branches. They are near copies: both show the card, look up the addresses, show the same toast when no location is available, and finish on back. The only real difference is which argument receives the device location. Fixing the order twice would leave two places that have to stay in step, so I prefer to fold them into one branch.

The merged branch applies when either point is known. The case with both points is taken earlier, so exactly one of them is null here. `senderLatLng ?: deviceLatLng` and `receiverLatLng ?: deviceLatLng` therefore put the device location in precisely the missing place. When the pickup is missing, the device location becomes the pickup, as the mirrored branch does now. When both are null, control still reaches the final `else` and its `IllegalStateException`.

In the merged listener I keep `loadingCard.show()` ahead of the `!!` on `userLocation.location`. A `UserLocation` with a null location still throws, and at the same point relative to the card. That may deserve gentler handling one day, but it is a separate decision about what a user should see, and it has nothing to do with back presses or pending steps.

The order inside the result actions matters too. Each one sets `geocodeSubscription` to null before it does anything else. If a callback leads to a back press, or the user presses back after the lookup is done, `onBackPress()` must not dismiss a card that is already gone. It then falls through to the plain `activity.finish()`, which is also what happens before any step has begun.

One assumption needs care: the field is stored after `subscribe` returns, so a result delivered during `subscribe` would clear it too early and leave a finished subscription behind. Results are probably posted to the main thread, and the flow is probably started there as well, so the store comes first in the app. A test that replaces the schedulers with immediate ones would break that assumption, so it should use a scheduler that the test advances by hand.

For callers, construction, `start()` and `onBackPress()` keep their signatures. `AppFlow` holds the flow in a nullable property and forwards back presses through `deeplinkFlow?.onBackPress()`, so it gains the cancellation without any change. What it can notice is that no callback follows a back press during the lookup, and that the card has been dismissed by the time `onError()` runs.

Tests should pin down four things. A synchronous location answer followed by back must finish the activity and never call `onDenied()`. Back during a pending lookup must dismiss the card and keep both callbacks silent, even if the requests complete later. A failed lookup must dismiss the card and call `onError()` once. Finally, a missing pickup and a missing destination should each be run with a known device location, checking that it lands on the correct side.

@@ -3,8 +3,9 @@
  * Callbacks. start() needs at least one coordinate. If one is missing, it fills that point from
  * the device's cached location through a LocationPermissionController. Both points are then
  * reverse-geocoded together and merged with any name, address and contact passed in.
- * initLocationFlow holds the controller only while that location request is pending, so
- * onBackPress() can route to it. loadingCard is shown before geocoding and dismissed on success.
+ * initLocationFlow holds the controller only while that location request is pending, and
+ * geocodeSubscription holds the lookup only while it runs, so onBackPress() can end whichever step
+ * is in progress. loadingCard is shown before geocoding and dismissed when the lookup ends.
  */
 package com.obvaria.app.kilatrewrite.deeplinks
 
@@ -28,6 +29,7 @@
 import app.core.UserLocation
 import rx.schedulers.Schedulers
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func2
@@ -55,9 +57,15 @@
 
   /**
    * Non-null only between requestCachedLocation() and a listener callback; each callback clears
-   * it, so later back presses just finish the activity.
+   * it, so later back presses no longer reach the controller.
    */
   private var initLocationFlow: PermissionResultListener? = null
+
+  /**
+   * Non-null only while the addresses are being looked up. Both result actions clear it, and so
+   * does a back press that abandons the lookup.
+   */
+  private var geocodeSubscription: Subscription? = null
   private var loadingCard: FixedCard
 
   /**
@@ -81,15 +89,21 @@
     if (senderLatLng != null && receiverLatLng != null) {
       loadingCard.show()
       reverseGeocodePickupAndDestination(senderLatLng, receiverLatLng)
-    } else if (senderLatLng != null) {
-      // Only the pickup is known, so the destination is taken from the device's cached location.
-      initLocationFlow = LocationPermissionController(activity, locationComponent).also {
+    } else if (senderLatLng != null || receiverLatLng != null) {
+      // Only one point is known, so the other is taken from the device's cached location.
+      val controller = LocationPermissionController(activity, locationComponent).also {
         it.listener = object : LocationListener2 {
           override fun onLocationFound(userLocation: UserLocation) {
             loadingCard.show()
             // The found location is unwrapped with !!, so a UserLocation whose location is null
             // throws here.
-            reverseGeocodePickupAndDestination(senderLatLng, userLocation.location!!.toLatLng())
+            val deviceLatLng = userLocation.location!!.toLatLng()
+            // Exactly one of the two points is null in this branch, and the device location
+            // takes its place.
+            reverseGeocodePickupAndDestination(
+              senderLatLng ?: deviceLatLng,
+              receiverLatLng ?: deviceLatLng
+            )
 
             initLocationFlow = null
           }
@@ -112,39 +126,12 @@
             activity.finish()
           }
         }
-
-        it.requestCachedLocation()
       }
-    } else if (receiverLatLng != null) {
-      // Mirrors the branch above with the roles swapped: the device location becomes the pickup.
-      initLocationFlow = LocationPermissionController(activity, locationComponent).also {
-        it.listener = object : LocationListener2 {
-          override fun onLocationFound(userLocation: UserLocation) {
-            loadingCard.show()
-            reverseGeocodePickupAndDestination(userLocation.location!!.toLatLng(), receiverLatLng)
-
-            initLocationFlow = null
-          }
-
-          override fun onLocationNotAvailable() {
-            Toast.makeText(
-              activity,
-              activity.getString(R.string.send_rewrite_prefill_location_toast_error),
-              Toast.LENGTH_LONG
-            ).show()
-            activity.finish()
-
-            initLocationFlow = null
-          }
-
-          override fun onBackPress() {
-            initLocationFlow = null
-            activity.finish()
-          }
-        }
-
-        it.requestCachedLocation()
-      }
+
+      // The field is set before the request, because a cached location may be delivered
+      // synchronously and the listener must be able to clear the field for good.
+      initLocationFlow = controller
+      controller.requestCachedLocation()
     } else {
       // Reached only when both coordinates are null.
       throw IllegalStateException("Cannot launch PrefilledLocationFlow without sender and receiver")
@@ -152,9 +139,22 @@
   }
 
   internal fun onBackPress() {
-    // While a location request is pending, a back press is passed to the controller as a denied
-    // permission. With no pending request, the activity finishes.
-    initLocationFlow?.onDenied() ?: activity.finish()
+    val pendingLocation = initLocationFlow
+    val pendingGeocode = geocodeSubscription
+    when {
+      // While a location request is pending, a back press is passed to the controller as a denied
+      // permission.
+      pendingLocation != null -> pendingLocation.onDenied()
+      // A running lookup is abandoned, so neither callback fires for a screen the user has left.
+      pendingGeocode != null -> {
+        geocodeSubscription = null
+        pendingGeocode.unsubscribe()
+        loadingCard.dismiss()
+        activity.finish()
+      }
+      // With no pending step, the activity just finishes.
+      else -> activity.finish()
+    }
   }
 
   private fun reverseGeocodePickupAndDestination(senderLatLng: LatLng, receiverLatLng: LatLng) {
@@ -225,13 +225,16 @@
         )
       }).subscribe(
       Action1<PickupAndDestinationState> {
+        geocodeSubscription = null
         // The card is dismissed before the callback so the next screen does not sit under it.
         loadingCard.dismiss()
         callbacks.onPickupAndDestinationSelected(it.sender, it.receiver)
       },
       Action1<Throwable> {
-        // On failure the user sees the same toast as the missing-location case, and the outcome is
-        // left to callbacks.onError().
+        geocodeSubscription = null
+        // On failure the card goes away, the user sees the same toast as the missing-location
+        // case, and the outcome is left to callbacks.onError().
+        loadingCard.dismiss()
         Toast.makeText(
           activity,
           activity.getString(R.string.send_rewrite_prefill_location_toast_error),
@@ -239,7 +242,10 @@
         ).show()
         callbacks.onError()
       }
-    )
+    ).also {
+      // Results are posted to the main thread, so this runs before either action clears the field.
+      geocodeSubscription = it
+    }
   }
 
   private fun getReverseGeocodeSingle(latLng: LatLng): Single<ReverseGeocodeResponse> {
